In getRepositoryEventList, each listener value is read into a local and only handed to the event several lines later, so it is hard to see which element feeds which property. Make that mapping readable at a glance, and document that source becomes the handler. Results must stay the same.

For every listener node the loop first fills five locals: description, language, source, eventsNode and list. It then has a second run of setter calls that copies them into the RepositoryEvent. Each local is used exactly once, so they carry nothing except distance between the tag name and the property it ends up in. The pairing that most needs to be obvious, source going into setHandler, is split up like the others, and it needs its own comment to explain it. The names node and list do not help either.

I want each setter to take its value straight from the element it comes from, so one line states one mapping. Calling the loop variable listener makes those calls read naturally. Moving the body into a separate method would also work, but the block becomes short enough to stay in the loop. Once setHandler and "source" share a line, the inline comment has little left to say. The fact still matters to anyone using the method, though, so it belongs in the method description, next to the sentence about listener tags becoming RepositoryEvent objects.

The elements are still read in the order description, language, source, events. To keep that order, setLanguage now runs before setHandler. Both are probably plain setters, so that swap should not matter, but it is worth a quick check. A listener without an events element behaves as before, because whatever getChildNode returns still goes directly to getChildTagNames.

Take a listener with description Audit, language Java, source AuditHandler and an UPDATE tag under events. Today AuditHandler passes through the local source into setHandler, and the tag names pass through eventsNode and list into setEvents. Afterwards the same lookups feed the same setters directly, so the event holds the same values. A test should pin all five properties of one listener, using different text for language and source so that a mix-up between them would show.

@@ -45,7 +45,8 @@
      * 
      * All the listener tags in the string will be converted into corresponding
      * RepositoryEvent object. All the RepositoryEvent objects will be added to
-     * an Array List object.
+     * an Array List object. The source element fills the handler of the event,
+     * the other elements fill the property of the same name.
      * 
      * @param resConfigFileName the resource configuration the events belong to
      * @return The Array List of RepositoryEvent object
@@ -61,22 +62,15 @@
 
             for(int i=0; i<nodeList.getLength(); i++)
             {
-                final Node node = nodeList.item(i);
+                final Node listener = nodeList.item(i);
 
-                final RepositoryEvent  event = new RepositoryEvent();
+                final RepositoryEvent event = new RepositoryEvent();
 
-                final String description = XDBUtil.getChildNodeValue(node, "description");
-                final String language = XDBUtil.getChildNodeValue(node, "language");
-                final String source = XDBUtil.getChildNodeValue(node, "source");
-                final Node eventsNode = XDBUtil.getChildNode(node, "events");
-                final ArrayList<String> list = XDBUtil.getChildTagNames(eventsNode);
-                // Set the properties of RepositoryEvent
                 event.setResourceConfig(resConfigFileName);
-                event.setDescription(description);
-                // The source element fills the handler column.
-                event.setHandler(source);
-                event.setLanguage(language);
-                event.setEvents(list);
+                event.setDescription(XDBUtil.getChildNodeValue(listener, "description"));
+                event.setLanguage(XDBUtil.getChildNodeValue(listener, "language"));
+                event.setHandler(XDBUtil.getChildNodeValue(listener, "source"));
+                event.setEvents(XDBUtil.getChildTagNames(XDBUtil.getChildNode(listener, "events")));
 
                 eventsList.add(event);
             }
